Loading a ragdoll replay frame fails badly when the stored data is not what the code expects. An unknown version number is silently accepted and the frame's element data is dropped. Wrong object types surface as a bare ClassCastException. Arrays of different lengths load fine and only blow up later, during playback, with an index error. Loading should reject such data immediately, with a message that says what was wrong: the version number, which array had the wrong type, or which lengths disagree. Valid version 0 and version 1 data must keep loading exactly as today.

Today readExternal reads the base frame data, then an int version, and switches on it. Case 0 reads three arrays and case 1 reads four, each through an unchecked cast of in.readObject() to Vector3[]. Any other version falls through the switch with no default. Nothing more is read, and the arrays stay null. The comment above the switch states this openly, as if it were fine, but it is the weakest point of the method.

An unknown version is almost certainly newer data, or data that is not a ragdoll frame at all. If a version 2 frame carries more objects after the version int, those objects stay unread in the stream, and the next reader misinterprets them, so the failure appears somewhere unrelated. Take a stream whose version int is 2. Today the frame ends up with four null arrays, Motor sees a null and returns after the base frame, and the ragdoll pose is silently lost. The rest of the stream is then read out of step. Throwing a StreamCorruptedException at the point of the bad version, with a message such as "RagdollFrame: unknown version 2, expected 0 to 1", stops the load where the problem actually is.

The casts are the second weakness. If the object in that slot is not a Vector3[], the cast throws a ClassCastException. That is not an IOException, so the loader's I/O error handling probably does not catch it, and its message does not say which of the four arrays was wrong. I want each read to go through a small static helper. It takes the stream and a name for the array ("forward", "left", "up", "position"), reads the object, and throws InvalidObjectException naming the array and the actual class when the type does not fit. InvalidObjectException is an IOException, so it fits the throws clause that readExternal already declares. It needs an import, and so does StreamCorruptedException.

The helper has to accept null. writeExternal writes whatever the fields hold, and a frame made with the public no-argument constructor has null arrays. That is a legitimate state, and Motor already treats it as "restore nothing", so a round trip of such a frame must keep working. The check is therefore only "non-null and not a Vector3[]".

The third weakness is length agreement. The recording constructor sizes each of the four arrays from its own GetElementsNumber() call, and Motor loops to m_tElemsDir.length while indexing all four arrays. A stream with a 15-element forward array and a 12-element position array loads today without complaint. Playback then fails with ArrayIndexOutOfBoundsException at index 12, and it fails during playback, not at load, which makes it hard to trace back to the file. After the switch I check each non-null companion array against m_tElemsDir.length, when m_tElemsDir itself is non-null. For that example the message becomes "RagdollFrame: position array has 12 elements, expected 15", and it appears while loading. I require equal lengths rather than "at least as long". The recording constructor always produces equal lengths, so anything else means the data is damaged.

Version 0 data must not be broken by this. There m_tElemsPos stays null, and the length check skips null arrays, so a version 0 frame with three equal arrays loads exactly as before. Motor still returns early because one array is null, as its own comment describes. If m_tElemsDir is null while the others are not, the check does nothing. Motor already skips restoring in that case, so there is nothing it could trip over.

I considered putting the checks in Motor instead, for example comparing against the rider's element count before the loop. That would change playback behaviour, and it depends on what MotorReplay2's rider offers. Its rider is probably the same actor type, but that has to be checked first. Rejecting bad data at load time is also more useful, because the error then points at the file and not at a frame somewhere in the middle of a replay. So Motor stays as it is.

writeExternal has the same hole in the other direction. Its switch on ms_lVersion has no default either. ms_lVersion is 1 today, so nothing goes wrong yet. The javadoc on ms_lVersion already warns that every new value needs a case in both methods, though. If someone bumps the constant and forgets the case, writing would emit the version int followed by no arrays at all, producing frames that cannot be read back. A default that throws IOException naming the version turns that mistake into an immediate failure. The written format for versions 0 and 1 does not change.

The comment above the read switch currently claims that other versions leave all four arrays null. That will no longer be true, so I rewrite it to say that other versions are rejected and that array types and lengths are checked. The Motor comment about version 0 leaving m_tElemsPos null stays correct. Tests should cover these cases. A version 1 round trip of a recorded frame and a round trip of a no-argument frame must still succeed. A version 0 stream must load with m_tElemsPos null. A version int of 2 must raise StreamCorruptedException. A String in the forward slot must raise InvalidObjectException mentioning "forward". Mismatched lengths must raise InvalidObjectException naming the offending array and both counts.

@@ -6,6 +6,8 @@
  * whether positions are present.
  */
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.StreamCorruptedException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -64,22 +66,31 @@
     throws IOException, ClassNotFoundException
   {
   	super.readExternal(in);
-  	// Version 0 holds three arrays, and version 1 adds positions. Any other value reads nothing
-  	// more, leaving all four arrays null.
+  	// Version 0 holds three arrays, and version 1 adds positions. Any other value is rejected,
+  	// and every array read must be a Vector3 array of the same length as m_tElemsDir.
   	int v = in.readInt();
   	switch (v) {
   		case 0:
-  			m_tElemsDir = (Vector3[])in.readObject();
-  			m_tElemsLeft = (Vector3[])in.readObject();
-  			m_tElemsUp = (Vector3[])in.readObject();
+  			m_tElemsDir = readElems(in, "forward");
+  			m_tElemsLeft = readElems(in, "left");
+  			m_tElemsUp = readElems(in, "up");
   			break;
 			case 1:
-  			m_tElemsDir = (Vector3[])in.readObject();
-  			m_tElemsLeft = (Vector3[])in.readObject();
-  			m_tElemsUp = (Vector3[])in.readObject();
-  			m_tElemsPos = (Vector3[])in.readObject();
+  			m_tElemsDir = readElems(in, "forward");
+  			m_tElemsLeft = readElems(in, "left");
+  			m_tElemsUp = readElems(in, "up");
+  			m_tElemsPos = readElems(in, "position");
   			break;
+  		default:
+  			throw new StreamCorruptedException("RagdollFrame: unknown version " + v
+  				+ ", expected 0 to " + ms_lVersion);
 		}
+  	if(m_tElemsDir != null)
+  	{
+  		checkLength(m_tElemsLeft, m_tElemsDir.length, "left");
+  		checkLength(m_tElemsUp, m_tElemsDir.length, "up");
+  		checkLength(m_tElemsPos, m_tElemsDir.length, "position");
+  	}
   }
 
   public void writeExternal(ObjectOutput out)
@@ -100,7 +111,39 @@
     		out.writeObject(m_tElemsUp);
     		out.writeObject(m_tElemsPos);
   			break;
+  		default:
+  			throw new IOException("RagdollFrame: no write format for version " + ms_lVersion);
 		}
+  }
+
+  /**
+   * Reads one element array and rejects anything that is not a Vector3 array. A null array is
+   * accepted, because a frame built with the no-argument constructor writes null arrays.
+   */
+  private static Vector3[] readElems(ObjectInput in, String sName)
+    throws IOException, ClassNotFoundException
+  {
+  	Object o = in.readObject();
+  	if(o != null && !(o instanceof Vector3[]))
+  	{
+  		throw new InvalidObjectException("RagdollFrame: " + sName + " array has type "
+  			+ o.getClass().getName() + ", expected Vector3[]");
+  	}
+  	return (Vector3[])o;
+  }
+
+  /**
+   * Motor indexes every array by m_tElemsDir.length, so a non-null array of another length is
+   * rejected while loading instead of failing during playback.
+   */
+  private static void checkLength(Vector3[] tElems_, int lCount_, String sName)
+    throws InvalidObjectException
+  {
+  	if(tElems_ != null && tElems_.length != lCount_)
+  	{
+  		throw new InvalidObjectException("RagdollFrame: " + sName + " array has "
+  			+ tElems_.length + " elements, expected " + lCount_);
+  	}
   }
 
   /**
